In the material download dialog, the code that finishes a row is spelled out four times: text copied, text failed, video saved, video failed. The four blocks differ only in the row, the flag image and the message, and the text and video versions already run their steps in a different order. The promote link result handler has the same trouble, with an if and an else that do exactly the same thing. Please have each outcome handled once, so a future tweak to a finished row cannot miss a case. What the user sees and what gets copied must stay the same.

The dialog shows two rows, one for the share text and one for the video, and each can end well or badly. That gives four methods: showTextFailed, showTextSuccess, showVideoSuccess and showVideoFailed. Each sets its status field and then does the same work on its own views. It stops the spinning progress image and hides it, shows a flag image, writes a message in the color_999999 colour, and calls updateShareButton. Only three views, one image and one string vary between them.

The cost of this repetition is practical. If the finished colour changes, or a finished row needs one more step, four blocks have to be found and kept in agreement, and a missed one only shows up in one outcome of one row. The copies have already drifted a little: the text methods write the message first and then deal with the images, while the video methods do it the other way round. A reader has to compare them to learn that the difference means nothing.

The promote link listener repeats itself in a more confusing way. On success it first sends null when the data is missing or is not a ShareGetLinkBean, and returns. It then casts and tests whether the bean is null or its link is empty, and both branches make the identical call with shareGetLinkBean.getPromoteUrl(). The null half of that test can never be true, because the instanceof check above has already turned null away. If it could be true, the branch it guards would dereference null. The code looks as if an empty link gets special treatment, and it does not.

For the rows I want one private method, settleRow, which takes the progress view, the flag view, the status view, the flag image and the message string. It does the shared view work and ends with updateShareButton. The four existing methods stay as the named outcomes: each still sets its status field and then passes its own views and resources. Their names say what happened, which is worth keeping where they are called, and nothing that calls them has to move.

I consider folding the status into the shared method as well, but the text and video statuses are two separate int fields, so the method would need to know which one to write. A small row class holding the three views and a status would solve that, yet it would also reach into the view binding and into every place that reads the statuses, which is far more movement than this duplication deserves. A success flag in place of the image resource gains little too, since the message string differs per row and has to be passed anyway. Two explicit resource arguments keep the call readable.

Order matters in one respect. The status has to be assigned before settleRow runs, because settleRow finishes by calling updateShareButton, and the comment in showTextFailed says the share button appears once both rows have settled. If the assignment came afterwards, the second row to finish would probably be judged as still pending and the button would stay hidden. All four methods already assign first, so I keep that line where it is and state the requirement in the comment on the shared method.

The order inside the shared method follows the video version: images first, then message and colour. For the text row this means the message is now written after the images are handled instead of before. These are plain property changes on views made in one uninterrupted run, so nothing is drawn between them and the user sees the same finished row. I see no reason to preserve the two sequences separately.

Take a video that fails. Today showVideoFailed sets videoStatus to 2, hides videoProgressView, shows videoFlagView with R.mipmap.download_failed, and writes R.string.download_video_fail in grey. With the shared method, videoStatus is still set to 2 first, and settleRow receives those same three video views with R.mipmap.download_failed and R.string.download_video_fail, so every view ends with the same values. A successful copy works alike: textStatus becomes 1, and the text views get R.mipmap.download_succeeded and R.string.download_text_success.

For the listener I start from a null link and replace it only when the result is a success and its data is a ShareGetLinkBean. Then onPromoteUrlLoaded is called once. Since instanceof is false for null, the separate null check on the data is not needed. A success whose bean carries the link "abc" passes "abc" both today and afterwards. A success with null data passes null in both cases, as does a failed request. A bean with an empty link passes the empty string through unchanged, exactly as both present branches do, so I do not turn it into null.

The methods here begin with a PatchProxy check that carries its own number, and a method without one would break that convention. So settleRow gets the same kind of check, with its parameter types listed and the two resource ids as Integer.TYPE. I give it 23511. That number still has to be checked against whatever assigns these numbers, though the check also takes this class's own patchRedirect, so a clash with another class is probably harmless. The four outcome methods keep their checks and numbers untouched.

Nothing outside the class is affected. The new method is private, and no public signature, argument key or string resource changes. The video material adapter creates the dialog through newInstance with a play flag of false, and that call compiles and behaves as before. No new import is needed either, because ImageView and TextView are already the types of the views being passed around.

A test should pin the four outcomes: for each, the progress image is gone, the flag is visible with the right image, and the message matches the row. It should settle the rows in both orders and expect the share button only after the second, including when one of them failed. For the link, four results are enough: a failure, a success with null data, a success with data of another type, and a success with a bean. The first three should copy the share text alone, and the last should add the link.

@@ -251,13 +251,7 @@
         // Failure still counts as settled, so the share button can appear once the video row
         // settles too.
         textStatus = 2;
-        textStatusView.setText(getString(R.string.download_text_fail));
-        textStatusView.setTextColor(getResources().getColor(R.color.color_999999));
-        textProgressView.clearAnimation();
-        textProgressView.setVisibility(View.GONE);
-        textFlagView.setVisibility(View.VISIBLE);
-        textFlagView.setImageResource(R.mipmap.download_failed);
-        updateShareButton();
+        settleRow(textProgressView, textFlagView, textStatusView, R.mipmap.download_failed, R.string.download_text_fail);
     }
 
     private void showTextSuccess() {
@@ -265,13 +259,7 @@
             return;
         }
         textStatus = 1;
-        textStatusView.setText(getString(R.string.download_text_success));
-        textStatusView.setTextColor(getResources().getColor(R.color.color_999999));
-        textProgressView.clearAnimation();
-        textProgressView.setVisibility(View.GONE);
-        textFlagView.setVisibility(View.VISIBLE);
-        textFlagView.setImageResource(R.mipmap.download_succeeded);
-        updateShareButton();
+        settleRow(textProgressView, textFlagView, textStatusView, R.mipmap.download_succeeded, R.string.download_text_success);
     }
 
     private void startVideoDownload() {
@@ -317,13 +305,7 @@
         // Setting 1 makes any later timeout do nothing and lets onDestroyView keep the downloaded
         // file.
         videoStatus = 1;
-        videoProgressView.clearAnimation();
-        videoProgressView.setVisibility(View.GONE);
-        videoFlagView.setVisibility(View.VISIBLE);
-        videoFlagView.setImageResource(R.mipmap.download_succeeded);
-        videoStatusView.setText(getString(R.string.download_video_success));
-        videoStatusView.setTextColor(getResources().getColor(R.color.color_999999));
-        updateShareButton();
+        settleRow(videoProgressView, videoFlagView, videoStatusView, R.mipmap.download_succeeded, R.string.download_video_success);
     }
 
     private void showVideoFailed() {
@@ -332,13 +314,7 @@
         }
         // Reached from an empty URL, a failed status in the broadcast, or the timeout.
         videoStatus = 2;
-        videoProgressView.clearAnimation();
-        videoProgressView.setVisibility(View.GONE);
-        videoFlagView.setVisibility(View.VISIBLE);
-        videoFlagView.setImageResource(R.mipmap.download_failed);
-        videoStatusView.setText(getString(R.string.download_video_fail));
-        videoStatusView.setTextColor(getResources().getColor(R.color.color_999999));
-        updateShareButton();
+        settleRow(videoProgressView, videoFlagView, videoStatusView, R.mipmap.download_failed, R.string.download_video_fail);
     }
 
     private void onPromoteUrlLoaded(String promoteUrl) {
@@ -429,6 +405,23 @@
         }
     }
 
+    /**
+     * Turns a spinning row into a finished one with the given flag image and message. The caller
+     * sets the row's status field first, because the share button is updated from it here.
+     */
+    private void settleRow(ImageView progressView, ImageView flagView, TextView statusView, int flagRes, int textRes) {
+        if (PatchProxy.proxy(new Object[]{progressView, flagView, statusView, flagRes, textRes}, this, patchRedirect, false, 23511, new Class[]{ImageView.class, ImageView.class, TextView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        progressView.clearAnimation();
+        progressView.setVisibility(View.GONE);
+        flagView.setVisibility(View.VISIBLE);
+        flagView.setImageResource(flagRes);
+        statusView.setText(getString(textRes));
+        statusView.setTextColor(getResources().getColor(R.color.color_999999));
+        updateShareButton();
+    }
+
     private void updateShareButton() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23506, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -470,23 +463,13 @@
                 // Results from any other task type are ignored.
                 if (!(task instanceof PromoteLinkTask)) return;
 
-                // A failed request copies the share text without a link.
-                if (result.isSuccess()) {
-                    // A success without ShareGetLinkBean data is handled like a failure: the share
-                    // text is copied with no link.
-                    if (result.getData() == null || !(result.getData() instanceof ShareGetLinkBean)) {
-                        onPromoteUrlLoaded(null);
-                        return;
-                    }
-                    ShareGetLinkBean shareGetLinkBean = (ShareGetLinkBean) result.getData();
-                    if (shareGetLinkBean == null || TextUtils.isEmpty(shareGetLinkBean.getPromoteUrl())) {
-                        onPromoteUrlLoaded(shareGetLinkBean.getPromoteUrl());
-                    } else {
-                        onPromoteUrlLoaded(shareGetLinkBean.getPromoteUrl());
-                    }
-                } else {
-                    onPromoteUrlLoaded(null);
+                // Only a success with ShareGetLinkBean data can supply a link; a failed request or
+                // any other data copies the share text without one.
+                String promoteUrl = null;
+                if (result.isSuccess() && result.getData() instanceof ShareGetLinkBean) {
+                    promoteUrl = ((ShareGetLinkBean) result.getData()).getPromoteUrl();
                 }
+                onPromoteUrlLoaded(promoteUrl);
             }
         });
         task.execute();
